Opening a chat only works fully when the caller passes the activity itself. If the context is a themed wrapper around an activity, as view and dialog contexts often are, the keyboard stays up over the new screen. Choosing your own contact from such a context also does nothing and shows no message. With a context that has no activity behind it, such as the application context, the launch itself can fail. Wrapped contexts should behave exactly like the activity they wrap, and a context without an activity should open the chat in a new task. Callers that pass an activity must see no difference.

The chat path makes two decisions from the runtime type of the context it receives. createChatIntent hides the keyboard only when `context is Activity`, and openChat shows the own-uid message only when `context is BaseActivity`. Both tests look at the outermost object only. On Android that object is frequently not the activity: a view inflated with its own theme, or anything inside a dialog, usually reports a ContextThemeWrapper whose base context is the activity.

For such a wrapper both tests are false, although an activity with a focused view is one step away. Nothing crashes, which makes the fault easy to miss. The chat still opens, because a wrapper forwards startActivity to its base, but the keyboard is left alone. In the own-uid case openChat returns without showing anything, so the tap looks dead to the user.

The third weakness is at the end of openChat, where startActivity is called with the intent exactly as createChatIntent returns it. When no activity stands behind the context, as with the application context or a service, most Android versions reject that call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. openChat accepts any Context in its signature, so it should be able to cope with one of these.

All three come from the same missing question: which activity, if any, is behind this context? I answer it once in a private function, findActivity. It starts with the context itself, returns it if it is an Activity, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. A loop is needed rather than a single step, since wrappers can be nested, for example a themed view inside a dialog. The loop ends with null when it reaches a context that is not a wrapper or a base that is null.

I could ask every caller to pass an activity instead. Some already do: the report binder and the profile click listener hand over an activity. The view holders that go through openChatWithOptions probably use whatever context their item view has, though that still has to be checked. Putting the rule on callers would leave the signature promising more than the function delivers, and each new call site could repeat the mistake. Resolving the activity here fixes all of them together.

The new-task flag belongs in openChat and not in createChatIntent. NotificationHelper calls createChatIntent directly, and how a notification launches its intent is its own concern; adding a flag there would change an intent that this problem does not involve. openChat is the function that actually calls startActivity, so it is the one that knows the flag is needed. It sets the flag only when findActivity returns null, because setting it for an activity or a wrapped activity could change which task the chat lands in.

Take a ContextThemeWrapper around a BaseActivity and a contact whose uid equals SessionManager.uid. Under the present lines `context is BaseActivity` is false, so showMessage is skipped and the function returns silently. Under the new lines findActivity steps once to the base, `activity is BaseActivity` is true, and the R.string.name_of_contact message appears before the return. With a different contact and a text field focused, the same wrapper now reaches hideSoftInputFromWindow, which it skips today.

Now take the application context and another user's contact. Today the intent goes to startActivity without the flag and the platform usually refuses it. Afterwards findActivity returns null, the keyboard step is passed over as before, the intent gains FLAG_ACTIVITY_NEW_TASK, and the chat opens in a new task. If the contact is the current user, nothing starts and no message is shown, because there is still no BaseActivity to show it on. That matches the present behaviour for such a context.

Calling openChat with another user's contact resolves the activity twice, once there and once inside createChatIntent. I accept that, since the walk covers only a few references, and passing the activity along would mean changing the signature that NotificationHelper relies on. I also keep passing the original context both to the Intent constructor and to startActivity, so only the keyboard, the message and the flag depend on the resolved activity. The comments that describe those conditions in terms of the context itself need to speak of the activity behind it, and the file header should mention the lookup and the new task.

Tests should pin down four contexts: a plain activity, an activity wrapped once, an activity wrapped twice, and the application context. For the first three, the keyboard is hidden when a view has focus, the own-uid message appears on a BaseActivity, and the started intent does not have the new-task flag. For the application context, the started intent has the flag. One more case should call createChatIntent directly with the application context and check that the flag is absent, so that the notification path keeps its intent.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers: opening the chat screen, reading a Material calendar item
  * style, a lazily made shared instance, an HTTP header name check, looping a Lottie sticker,
  * trimming stack traces and dropping a response body. The chat path runs from openChatWithOptions
- * to openChat to createChatIntent, which hides the keyboard before it builds the intent. Instances
+ * to openChat to createChatIntent, which hides the keyboard before it builds the intent. Both
+ * openChat and createChatIntent look through context wrappers for the Activity behind the
+ * context, and openChat starts the chat in a new task when there is none. Instances
  * carry only an integer type. The shared instance field is the only shared state; getInstance
  * fills it once under the companion lock, though the public field can also be written directly.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Handler
@@ -98,6 +101,23 @@
 
         /* ---------------ChatActivity ---------------*/
 
+        /**
+         * Returns the Activity behind the context: the context itself when it is an Activity,
+         * otherwise the first Activity met while going through the base contexts of its wrappers.
+         * An application or service context has none, so it gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is a ContextWrapper too.
+                if (current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+
         @JvmStatic
         fun createChatIntent(
             context: Context,
@@ -105,10 +125,11 @@
             str: String?,
             z: Boolean
         ): Intent {
-            // Only an Activity has a focused view to hide the keyboard from; other contexts go
-            // straight to building the intent.
-            if (context is Activity) {
-                val activity = context
+            // Only an Activity has a focused view to hide the keyboard from; the context may be a
+            // wrapper around one. Contexts with no Activity behind them go straight to building
+            // the intent.
+            val activity = findActivity(context)
+            if (activity != null) {
                 val currentFocus = activity.currentFocus
                 if (currentFocus != null) {
                     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -199,15 +220,23 @@
             context: Context, contact: Contact, str: String?,
             z: Boolean,
         ) {
+            val activity = findActivity(context)
             // Opening a chat with your own uid starts nothing; the message is shown only when the
-            // context is a BaseActivity.
+            // Activity behind the context is a BaseActivity.
             if (contact.uid == SessionManager.uid) {
-                if (context is BaseActivity) {
-                    context.showMessage(R.string.name_of_contact)
+                if (activity is BaseActivity) {
+                    activity.showMessage(R.string.name_of_contact)
                 }
                 return
             }
-            context.startActivity(createChatIntent(context, contact, str, z))
+            val intent = createChatIntent(context, contact, str, z)
+            // Without an Activity behind the context there is no task to join, so the platform
+            // requires the new-task flag. It is set here and not in createChatIntent, whose other
+            // callers launch the intent in their own way.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         @JvmStatic
